PlayerView reads its aspect ratio only from the aspect_ratio XML attribute. A view built in code, or one whose content changes, is stuck with its first choice: fixed 16:9 with no way to switch to automatic or to another ratio. Callers need a public setAspectRatio that accepts a fixed ratio or -1 for automatic. Switching to automatic after the video has loaded should adopt that video's reported ratio at once.

Today aspectRatio is decided once, in the constructor, from the aspect_ratio attribute. Without attributes, as in new PlayerView(app), it stays at 16f / 9f and is never automatic. The LOADED branch of the event listener applies the ratio carried by VideoPlayerLoadedEvent only while aspectRatio == -1. In fixed mode it casts nothing and keeps nothing, so the reported ratio is lost. Nothing outside the constructor can change aspectRatio. A screen that builds the view in code, or that wants to letterbox one piece of content and fit another, has no way to do so.

The obvious fix is a setter. But a setter that only writes the field would be half a feature. Switching to -1 after LOADED has already been handled would leave the frame at whatever it showed, usually 16:9, until the next LOADED event, which may never come for the current video. So the LOADED branch should always remember the reported ratio in a new field, loadedAspectRatio, and still apply it only in automatic mode. That way setAspectRatio(-1) can use the remembered value immediately and fall back to 16:9, matching the constructor, when nothing has loaded yet. I could instead post the change through handler, the way showShutter does. But LOADED runnables already run on the main looper, and showBufferingSpinner sets a precedent for UI-thread-only public methods. Calling videoFrame directly keeps the method synchronous and easy to test, and I document the threading rule the same way.

Edge cases: the remembered ratio belongs to one player's video. So releasePlayer resets loadedAspectRatio to -1, and setAspectRatio(-1) with a newly attached player gives 16:9 until its own LOADED arrives, instead of the previous video's shape. A LOADED runnable from the old player that was already posted can still land afterwards. The existing code has the same race for the frame itself, so I leave it as it is. Invalid input is rejected: anything that is not -1 and not strictly positive, NaN included via !(ratio > 0), throws IllegalArgumentException instead of handing AspectRatioFrameLayout a nonsense value. The LOADED branch now casts to VideoPlayerLoadedEvent unconditionally. The listener's contract already requires LOADED to carry that class, so this changes nothing for correct players. The comment there is updated, because it no longer only concerns a "fixed XML ratio".

Examples: with new PlayerView(app) and a LOADED event reporting 2.39, the frame stays 16:9 today, and a later switch to automatic is impossible. With the new lines, setAspectRatio(-1) after that event sets the frame to 2.39 at once. setAspectRatio(4f / 3f) sets 4:3, and a later LOADED of 2.39 leaves the frame at 4:3 while remembering 2.39. setAspectRatio(-1) on a fresh view with nothing loaded gives 16:9. setAspectRatio(0) throws.

Tests should pin down all of this. A fixed ratio is applied immediately and survives LOADED. Automatic after LOADED adopts the reported ratio. Automatic before any LOADED gives 16:9. After setPlayer with a different player, automatic falls back to 16:9. Zero and negative values other than -1 throw. The existing default-16:9 and XML checks must still pass unchanged.

@@ -153,6 +153,8 @@
             player.setCueListener(null);
         }
         player = null;
+        // The remembered ratio belongs to the released player's video.
+        loadedAspectRatio = -1;
     }
 
     public void setPlayer(ExoVideoPlayer player) {
@@ -316,10 +318,12 @@
                                 if (enableThumbnailScrolling) {
                                     thumbnailSurface.setThumbnailMetadata(event.getVideo().getThumbnailMap());
                                 }
-                                // Only "automatic" mode adopts the ratio reported by the LOADED
-                                // event. A fixed XML ratio is kept.
+                                // The reported ratio is always remembered, so switching to
+                                // "automatic" later can use it, but only "automatic" mode adopts
+                                // it now. A fixed ratio is kept.
+                                loadedAspectRatio = ((VideoPlayerLoadedEvent) event).getAspectRatio();
                                 if (aspectRatio == -1) {
-                                    videoFrame.setAspectRatio(((VideoPlayerLoadedEvent) event).getAspectRatio());
+                                    videoFrame.setAspectRatio(loadedAspectRatio);
                                 }
                                 break;
                             case VideoPlayerEvent.Type.SPOKEN_CAPTIONS_STATUS:
@@ -332,6 +336,30 @@
         }
     };
 
+    /**
+     * Ratio reported by the current player's LOADED event, or -1 before one arrives.
+     */
+    private float loadedAspectRatio = -1;
+
+    /**
+     * Changes the aspect ratio after construction. Pass -1 for "automatic", which adopts the ratio
+     * of the current player's last LOADED event, or 16:9 until one arrives. Like
+     * showBufferingSpinner, this must be called on the UI thread.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio != -1 && !(ratio > 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (ratio != -1) {
+            videoFrame.setAspectRatio(ratio);
+        } else if (loadedAspectRatio > 0) {
+            videoFrame.setAspectRatio(loadedAspectRatio);
+        } else {
+            videoFrame.setAspectRatio(16f / 9f);
+        }
+    }
+
     private AnalyticsListener analyticsListener = new AnalyticsListener() {
         @Override
         public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
